Binding a pallet row in the warehousing history detail list is harder to follow than it should be. The same item is type-checked once and then cast again for several fields. The work status is swapped for display text before being compared with a code. Binding also depends on a context that the adapter stores while creating holders. Please simplify this so that the item is resolved once and a row binds without state kept on the adapter. Texts, cancel button behaviour, click handling and the skipping of other item types must all stay as they are.

onBindViewHolder receives an Any and opens with a safe cast to ProGrHstDtl followed by let, so inside the block the typed item is already available as it. The block uses it for the barcode, the bin info and the work status, but then goes back to item and casts it again with a hard as for qty, qtyUnit and loadStat. Those three casts can never fail there, because the safe cast has already succeeded on the same object. They still make a reader stop and check whether item and it could differ.

The status check has a similar detour. It evaluates wmsWorkStatCd with a fallback of "—" and compares the result with "WMS_WORK_STATUS_010". The dash is display text for empty fields and has no meaning as a status. Kotlin's == is null-safe, so a null status compared directly with the code already gives false. The fallback only creates the need for a comment explaining why a dash never matches.

The third awkward point is the context. The adapter holds a private lateinit property that onCreateViewHolder fills from parent.context, and binding reads it for getBinEx and for the cancel label. This works only because a holder is always created before it is bound, which the KDoc on the property has to spell out. Each newly created holder also overwrites the value for all the others. The holder has its own binding, and binding.root.context gives it a context without any ordering rule.

I therefore resolve the item once, with a safe cast and an early return, into a local called detail, and read every field from it. I prefer this to keeping let and merely replacing item with it, because the early return also removes one level of nesting and gives the value a name. A hard cast at the top would be shorter, but it would throw for other item types, whereas the KDoc above the method promises that they are skipped with their views left alone.

For the context I take a local val from binding.root.context at the start of binding. The row is inflated with an inflater obtained from parent.context, so both contexts should lead to the same resources. If the row layout sets a theme on its root, the view's context would be a wrapper around the parent's, which still resolves the same strings. With the local in place, the lateinit property, its KDoc, the assignment in onCreateViewHolder and the Context import all have no purpose left, so they go too.

The dash then has only one role, as the text for a missing barcode or load status. I give it a private file-level constant, NO_VALUE_TEXT, so the two fields share one definition. The empty string for a missing unit stays a literal, because it means something else: the quantity is shown without a unit. The status code also stays a literal, since it is used once and the comment beside it explains it. That comment currently sits above the barcode line, far from the check it describes, so I move it down to the condition.

Take a ProGrHstDtl with a null barcode, a null loadStat and a null wmsWorkStatCd. The present lines put "—" in tvBarcode and tvLoad, then compare "—" with "WMS_WORK_STATUS_010", get false and set btnCancel to GONE. The new lines put the same "—" in both views, compare null with the code, get false and also set GONE. With wmsWorkStatCd equal to "WMS_WORK_STATUS_010", both versions make the button VISIBLE and set its text from cancel_instruction_storage.

The click path needs some care. The listener is attached on every bind regardless of status, and it forwards the bound object, not its position. I keep both properties and pass detail to onDidSelectRowAt. It is the same instance as item, so the view model receives exactly what it receives today. The fragment constructs the adapter with its view model and itself, and that constructor is untouched, so nothing has to change there.

A test for this should bind one row with every nullable field empty and one with the cancellable status, checking the texts and the button visibility. It should also rebind a holder from the cancellable status to another one and expect the button to disappear, since holders are reused. Binding an object of another type, such as a plain String, should return without touching the views. Finally, a click on the cancel button should hand over the same instance that was bound.

@@ -6,7 +6,6 @@
  */
 package com.elnomex.eswms.ui.grWarehousing.grProduct.grProductHistory
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,9 @@
 import com.elnomex.eswms.model.remote.res.ProGrHstDtl
 import com.elnomex.eswms.utils.StringUtils
 
+/** Shown in place of a barcode or load status that the item does not have. */
+private const val NO_VALUE_TEXT = "—"
+
 /**
  * Adapter for the pallet rows of a product warehousing history
  */
@@ -27,14 +29,7 @@
     val owner: LifecycleOwner,
 ) : BaseRecyclerViewAdapter<Any>() {
 
-    /**
-     * Captured from the parent in onCreateViewHolder, so it is set before any holder binds and is
-     * used for bin text and string lookup.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         val binding = ItemHistoryPalletBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -52,31 +47,29 @@
          * set them.
          */
         override fun onBindViewHolder(item: Any, position: Int) {
-            (item as? ProGrHstDtl)?.let {
-                // Cancel button is shown only for work status WMS_WORK_STATUS_010
-                binding.tvBarcode.text = it.barcode ?: "—"
-                binding.tvZone.text = StringUtils.getBinEx(context, it.binInfo, true)
-                val qty = (item as ProGrHstDtl).qty
-                val qtyUnit = (item as ProGrHstDtl).qtyUnit
-                // A missing unit is passed as an empty string, so only the comma-formatted
-                // quantity shows.
-                binding.tvQty.text = StringUtils.getCommaUnit(qty, qtyUnit ?: "")
-                binding.tvLoad.text = (item as ProGrHstDtl).loadStat ?: "—"
+            val detail = item as? ProGrHstDtl ?: return
+            val context = binding.root.context
 
-                // A null status becomes "—", which never equals the code, so rows without a status
-                // hide the button.
-                if ((it.wmsWorkStatCd ?: "—") == "WMS_WORK_STATUS_010") {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
-                } else {
-                    binding.btnCancel.visibility = View.GONE
-                }
+            binding.tvBarcode.text = detail.barcode ?: NO_VALUE_TEXT
+            binding.tvZone.text = StringUtils.getBinEx(context, detail.binInfo, true)
+            // A missing unit is passed as an empty string, so only the comma-formatted
+            // quantity shows.
+            binding.tvQty.text = StringUtils.getCommaUnit(detail.qty, detail.qtyUnit ?: "")
+            binding.tvLoad.text = detail.loadStat ?: NO_VALUE_TEXT
 
-                // The listener is set on every bind, whether the button is shown or not. It
-                // forwards the bound item itself, not its position.
-                binding.btnCancel.setSafeOnClickListener {
-                    viewModel.onDidSelectRowAt(item)
-                }
+            // Cancel button is shown only for work status WMS_WORK_STATUS_010, so rows without a
+            // status hide it.
+            if (detail.wmsWorkStatCd == "WMS_WORK_STATUS_010") {
+                binding.btnCancel.visibility = View.VISIBLE
+                binding.btnCancel.text = context.getString(R.string.cancel_instruction_storage)
+            } else {
+                binding.btnCancel.visibility = View.GONE
+            }
+
+            // The listener is set on every bind, whether the button is shown or not. It
+            // forwards the bound item itself, not its position.
+            binding.btnCancel.setSafeOnClickListener {
+                viewModel.onDidSelectRowAt(detail)
             }
         }
     }
